Rows in the card list can end up showing the wrong card. When the adapter is asked to bind a row to a position, it ignores that position and instead looks up the row's current adapter position. That lookup can point at a different card, or at none, while list updates are still pending. It is also always empty for a row that is not yet attached to a list. In the empty case the bind is skipped. The row keeps the previous card's text, image and tap target. Binding should always show the card at the position it is given. A position outside the list should now fail loudly instead of being ignored.

Binding happens in `bindItem`, which `onBindViewHolder` calls with the position that RecyclerView hands over. `bindItem` does not use that argument. It asks the holder for `getAdapterPosition()` and, if the result is not -1, takes the item at that index and passes it to `holder.bind`. If the result is -1, nothing is done and the holder stays as it was. The comment above the code states this. The class header says the same thing: binding resolves the row's item from the holder's adapter position.

That choice mixes up two different notions of position in RecyclerView. The position argument to `onBindViewHolder` is the index of the data this row is being bound to right now. `getAdapterPosition()` answers a different question. It reports where the holder sits after any adapter updates that have been announced but not yet laid out. It returns -1 (NO_POSITION) when the holder has no owning RecyclerView or when a pending change makes its place unknown. That value is meant for things like click handlers that run later. It is not meant for choosing what to bind. If the two disagree, the row shows an item other than the one RecyclerView asked for. If the lookup yields -1, the bind is silently dropped.

Skipping the bind does damage because holders are recycled. A holder that last showed one card and is now being bound to another keeps everything from the earlier bind. That includes the two text views, the image Glide loaded into `iconView`, and the click listener that `bind` installed. The listener captures the `CardItem` it was bound with. A tap on the stale row therefore reports the old card to the callback, not the one RecyclerView believes is at that position. The comment in `bind` promises that a recycled holder reports the CardItem it currently shows. That promise only holds if every bind actually reaches `bind`.

Here is one concrete case. `bindItem` is public, and the holder it takes comes from `onCreateViewHolder`. Suppose the adapter holds four cards and a freshly created holder, not yet attached to any RecyclerView, is passed to `bindItem(holder, 0)`. `getAdapterPosition()` returns -1 for a holder without an owner. The current code therefore binds nothing, and the row shows only whatever the inflated layout contains. With the position argument used, the same call binds the first card. Its title goes into `subtitleText` and its description into `titleText`, as before. Its image is requested through Glide, and its icon tap reports that first card.

Here is a second case, inside a live list. A holder that last showed the card at index 2 is rebound by RecyclerView to position 5. If the adapter position read at that moment is -1, today the row still shows card 2, and a tap on its icon passes card 2 to the callback. Once the position argument is used, `items.get(5)` is bound, and both the visible content and the tap target belong to card 5.

The fix is to index `items` with the position argument and always call `holder.bind`. I consider keeping `getAdapterPosition()` and falling back to the argument only when it is -1. I reject that. It still binds a different item whenever the two positions disagree without either being -1, and that is exactly the case the RecyclerView contract warns about. I also consider leaving `bindItem` alone and having the click listener look up the current item at tap time. That does not help, because the text and image would still be stale. Using the argument alone makes what is displayed and what is reported agree by construction.

The click listener in `bind` does not need to change. Once every bind goes through, the `CardItem` it captures is the one the row shows. The statement in its comment then becomes true without qualification. `bind` keeps its signature, so any other code that calls it directly is unaffected. `addItems` also stays as it is. Its `notifyItemRangeInserted(start, newItems.size())` announces exactly the appended range, and it plays no part in this problem.

One behaviour visible to callers changes. Today, any position is ignored, so a caller passing a position outside the list gets a silent no-op whenever the holder has no adapter position. After the change, `items.get(position)` throws IndexOutOfBoundsException for such a position. RecyclerView itself never passes a position at or beyond `getItemCount()`, which is `items.size()`. The only way to reach the exception is a direct call with a bad index, and failing there is better than hiding the mistake. The cast to `CardItem` stays where it was, so a list holding something else still fails at bind time, as it does now. The existing caller constructs the adapter with a context and a callback and exposes it through `getAdapter`, and that remains unchanged.

Two comments become false and need mending. The comment above the lookup in `bindItem` must now describe the position argument, and say why `getAdapterPosition()` is not used. The sentence in the class header that says binding resolves the item from the holder's adapter position must say that it uses the position RecyclerView passes in.

A test should pin down both cases above. It should inflate a holder through `onCreateViewHolder` with a few cards added, call `bindItem` with position 0 on the detached holder, and check that `subtitleText` and `titleText` carry the first card's title and description. It should then bind the same holder to another position and check that the texts follow. Tapping `iconView` should invoke the callback with the newly bound card, not the earlier one. A further case can assert that an out-of-range position now throws instead of leaving the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows CardItem entries in a RecyclerView, each row inflated through ImageTextItemBinding with
  * text and an image loaded by Glide. Items are only appended, through addItems, which announces
- * just the inserted range. Binding resolves the row's item from the holder's adapter position. A
+ * just the inserted range. Binding resolves the row's item from the position RecyclerView passes
+ * in, so every bind shows that item. A
  * tap on a row's icon passes that row's CardItem to the Kotlin Function1 callback given at
  * construction.
  */
@@ -44,13 +45,11 @@
     }
 
     public void bindItem(CardViewHolder holder, int position) {
-        // The item is looked up by getAdapterPosition(), not by the position argument. When it returns -1 the
-        // holder is left as it was.
-        final int adapterPosition = holder.getAdapterPosition();
-        if(adapterPosition != -1) {
-            Object item = items.get(adapterPosition);
-            holder.bind((CardItem) item);
-        }
+        // The item is looked up by the position argument, the index RecyclerView binds this row to.
+        // getAdapterPosition() applies pending updates and is -1 for a holder not attached to a
+        // RecyclerView, so it can name a different item or none at bind time and is not used here.
+        Object item = items.get(position);
+        holder.bind((CardItem) item);
     }
 
     @Override
